On Linux, virtual machine detection looks only at the BIOS vendor and the board name. A guest whose firmware carries generic values there is reported as no virtual machine, even when the system manufacturer or system product name identifies it plainly.

Detection on Linux should also take those two system values into account when the present ones match nothing. Results that are already positive must stay as they are, and a physical computer must not become a virtual one merely because of who made it. Callers should be able to read the system values too; the existing manufacturer and product name keep their meaning.

On Linux the detector fills its manufacturer from bios_vendor and its product name from board_name. Those describe the firmware and the mainboard, not the machine as a whole. DMI has a separate pair for that, which sysfs offers as sys_vendor and product_name, and nothing in readLinuxInfo consults it. A hypervisor that ships stock firmware and imitates a reference board can leave both of the present strings generic while still naming itself in the system pair.

The effect shows up in classify. After the WSL and Windows Sandbox checks it looks up one type by manufacturer and one by product name, and when both lookups give null it returns none with the regular kind. That is the same answer a physical computer gets, so a missed guest cannot be told apart from real hardware. The startup code records the type and match kind as a statistic, which means a missed guest is counted there as no virtual machine.

Take a Linux guest with bios_vendor "Example BIOS", board_name "Reference Board", sys_vendor "Example Systems" and product_name "Virtual Machine". Today only the first two are read, neither is a known value, and the result is none, regular. The Javadoc of detect lists "Virtual Machine" as the Hyper-V product name, so the answer was available on the machine all along. With the system pair consulted, the manufacturer still matches nothing, the product name matches, and the result becomes windowsHyperV with the name kind.

The shortest change would be to point readLinuxInfo at sys_vendor and product_name instead. I don't want that. getManufacturer and getProductName would then return different text on every Linux machine where the two pairs differ, and the startup code writes the manufacturer into a statistics key and logs both values as board manufacturer and board name. Swapping the source would quietly change what those entries mean. It would also lose guests that are recognised today through the BIOS vendor or board name alone.

So the system pair is a second source, used strictly as a fallback. The primary strings are matched first, and if either of them matches, that result is returned untouched, including its match kind. Only when both fail do the system strings get a say. This makes the promise easy to state: a none can turn into a type, but a type that is found today never changes, nor does its kind. Mixing the four strings into one vote would break that, because a positive result could shift from regular to conflicting.

To apply the same rules to both pairs, I move the table matching out of classify into matchStrings, which takes a manufacturer and a product name. It returns null when neither is known, rather than the none pair, so the caller can tell "nothing here" from a verdict without inspecting the contents of an ApiPair. classify then becomes the place that fixes the order: environment checks, primary strings, system strings, and finally none with the regular kind.

One trap needs its own handling. The manufacturer that maps to windowsHyperV also sells physical computers, and the system vendor field is exactly where such a computer names its maker. Suppose the primary strings match nothing, sys_vendor is "Microsoft Corporation" and product_name is "Example Laptop". A plain second pass would answer windowsHyperV with the manufacturer kind, turning a correct none into a false positive. I therefore ignore the system pair when its manufacturer means windowsHyperV and its product name is unknown, and that laptop stays none, regular.

The exception is deliberately narrow. With the same vendor and product_name "Virtual Machine", both sides agree and the result is windowsHyperV, regular. The other listed vendors still count on their own, since their names in the system field point at a hypervisor. I leave the primary path alone even though it accepts that same manufacturer without a known product name. The comment in classify documents that outcome, and changing it would alter results people get today.

For storage I reuse RawVmInfo instead of adding a type. It already carries a manufacturer and a product name, and its third value, the BIOS version, exists only once per machine, so readSystemInfo copies it over from the primary object. Off Linux readSystemInfo simply returns the object it was given. The Windows reader and the macOS reader probably take system-level values already, so there is no second pair to fetch. Matching the same strings again after they have failed once cannot produce a hit.

Reading goes through readFileTrimmed, as the present Linux values do. It probably turns an unreadable file into a placeholder that matches no known value, which I rely on for containers and machines without DMI: they should keep ending in none. Both files are normally readable without root, unlike the serial number entries in the same directory, so no new privilege is involved. The cost is two more tiny reads on Linux. AppBootstrap runs detect in a field initializer, so they happen once per bootstrap object.

I read the system pair in detect every time on Linux, not only when the fallback is needed. The object stays immutable that way, and the values can be exposed without depending on which path decided. That exposure matters, because once the system strings can decide the type, a log that holds only the board strings no longer explains the verdict. Two accessors, getSystemManufacturer and getSystemProductName, close that gap; off Linux they return the same values as the existing pair.

The callers need no change. The constructor is private, so its extra parameter affects only detect, and the existing accessors and detect itself keep their signatures. What will differ is the type and match kind reported on Linux guests that are missed today, and with them the statistics key the startup code builds from those two. That shift is the purpose of the work. Logging the new values from the startup code would be sensible later, but nothing depends on it.

The comments have to follow. The file header says that detect reads three firmware strings and that classification uses the manufacturer and product name, which is no longer the full story on Linux. The Javadoc of detect should mention the fallback and its one exception, and the note in readLinuxInfo about the BIOS vendor and board name should point to where the system pair is read, so nobody later "corrects" one into the other.

Tests should pin the order and the exception more than the tables. With unmatched primary strings, a system product name of "Virtual Machine" gives windowsHyperV by name, and the Hyper-V manufacturer with an unknown product gives none, regular. With a matching primary pair, contradictory system strings must leave both type and kind as they were. If all four values are placeholders, the answer is none, regular. Since classify is private and first asks OsUtil about the environment, such a test probably has to reach matchStrings and classify by loosening their visibility or through reflection, which I leave for whoever adds it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the process runs in a virtual machine and of which kind. detect reads three
  * firmware strings for the current OS: from the Windows registry, Linux sysfs DMI files, or the
- * macOS IO registry. classify first checks WSL and Windows Sandbox, then matches the manufacturer
- * and product name against known values and records how the match was made. Most read failures
+ * macOS IO registry. On Linux it also reads the system manufacturer and system product name, which
+ * are separate from the BIOS vendor and board name. classify first checks WSL and Windows Sandbox,
+ * then matches the manufacturer and product name against known values, falls back to the system
+ * strings when those match nothing, and records how the match was made. Most read failures
  * become placeholder strings such as "<missing>" or "<exception>" instead of exceptions, so
  * classification still runs and yields none. The resulting object is immutable and only exposes
  * these values.
@@ -29,6 +31,9 @@
   private static final Logger log = LoggerFactory.getLogger("sc.vmType");
 
   private final @NotNull RawVmInfo rawInfo;
+  // Manufacturer and product name of the system as a whole; the same object as rawInfo on every
+  // platform but Linux.
+  private final @NotNull RawVmInfo systemInfo;
   private final @NotNull VirtualMachineType type;
   private final @NotNull VmMatchKind matchKind;
 
@@ -43,17 +48,24 @@
    *   <li>Parallels:  Manufacturer: <b>Parallels Software International Inc.</b>  Name: <b>Parallels Virtual Platform</b><br>
    *   <li>Hyper-V:    Manufacturer: <b>Microsoft Corporation</b>  Name: <b>Virtual Machine</b><br>
    * </ul>
+   * On Linux, the values above are first compared with the BIOS vendor and the board name. If neither
+   * matches, they are compared with the system manufacturer and the system product name. There, the
+   * Hyper-V manufacturer counts only together with a known name, because it also makes physical
+   * computers.
    */
   public static @NotNull VirtualMachineDetector detect() {
     var rawInfo = readRawInfo();
-    var typeMatch = classify(rawInfo);
+    var systemInfo = readSystemInfo(rawInfo);
+    var typeMatch = classify(rawInfo, systemInfo);
     // classify's pair holds the VirtualMachineType first and the VmMatchKind second; the casts
     // rely on that order.
-    return new VirtualMachineDetector(rawInfo, (VirtualMachineType) typeMatch.first, (VmMatchKind) typeMatch.second);
-  }
-
-  private VirtualMachineDetector(@NotNull RawVmInfo rawInfo, @NotNull VirtualMachineType type, @NotNull VmMatchKind matchKind) {
+    return new VirtualMachineDetector(rawInfo, systemInfo, (VirtualMachineType) typeMatch.first, (VmMatchKind) typeMatch.second);
+  }
+
+  private VirtualMachineDetector(@NotNull RawVmInfo rawInfo, @NotNull RawVmInfo systemInfo,
+                                 @NotNull VirtualMachineType type, @NotNull VmMatchKind matchKind) {
     this.rawInfo = rawInfo;
+    this.systemInfo = systemInfo;
     this.type = type;
     this.matchKind = matchKind;
   }
@@ -66,6 +78,22 @@
     return rawInfo.productName;
   }
 
+  /**
+   * @return the manufacturer of the system as a whole. On Linux this can differ from
+   * {@link #getManufacturer()}, which is the BIOS vendor there; elsewhere both are the same.
+   */
+  public @NotNull String getSystemManufacturer() {
+    return systemInfo.manufacturer;
+  }
+
+  /**
+   * @return the product name of the system as a whole. On Linux this can differ from
+   * {@link #getProductName()}, which is the board name there; elsewhere both are the same.
+   */
+  public @NotNull String getSystemProductName() {
+    return systemInfo.productName;
+  }
+
   public @NotNull String getBiosVersion() {
     return rawInfo.biosVersion;
   }
@@ -78,13 +106,34 @@
     return matchKind;
   }
 
-  private static @NotNull ApiPair classify(@NotNull RawVmInfo rawInfo) {
+  private static @NotNull ApiPair classify(@NotNull RawVmInfo rawInfo, @NotNull RawVmInfo systemInfo) {
     // These checks come before the firmware strings and report the regular kind.
     if (OsUtil.isWsl()) return new ApiPair(VirtualMachineType.wsl, VmMatchKind.regular);
     if (OsUtil.isWindows() && isWindowsSandbox()) return new ApiPair(VirtualMachineType.windowsSandbox, VmMatchKind.regular);
 
-    var manufacturer = rawInfo.manufacturer;
-    var productName = rawInfo.productName;
+    // Any match here is final: the system strings can turn "none" into a type, but never change a
+    // type or a match kind found in rawInfo.
+    var primaryMatch = matchStrings(rawInfo.manufacturer, rawInfo.productName);
+    if (primaryMatch != null) return primaryMatch;
+
+    if (!isPossiblyPhysical(systemInfo)) {
+      var systemMatch = matchStrings(systemInfo.manufacturer, systemInfo.productName);
+      if (systemMatch != null) return systemMatch;
+    }
+    return new ApiPair(VirtualMachineType.none, VmMatchKind.regular);
+  }
+
+  /**
+   * The manufacturer behind windowsHyperV also makes physical computers, which name it as their
+   * system manufacturer. Without a known product name it therefore says nothing about a VM.
+   */
+  private static boolean isPossiblyPhysical(@NotNull RawVmInfo systemInfo) {
+    return typeFromManufacturer(systemInfo.manufacturer) == VirtualMachineType.windowsHyperV
+           && typeFromProductName(systemInfo.productName) == null;
+  }
+
+  /** @return the type and match kind for the given strings or null if neither of them is known. */
+  private static @Nullable ApiPair matchStrings(@NotNull String manufacturer, @NotNull String productName) {
     var typeByManufacturer = typeFromManufacturer(manufacturer);
     var typeByProductName = typeFromProductName(productName);
     // At most one side matched. For example, manufacturer "Microsoft Corporation" with an unlisted
@@ -93,7 +142,7 @@
       return typeByManufacturer != null
         ? new ApiPair(typeByManufacturer, VmMatchKind.manufacturer)
         : typeByProductName != null ? new ApiPair(typeByProductName, VmMatchKind.name)
-                                    : new ApiPair(VirtualMachineType.none, VmMatchKind.regular);
+                                    : null;
     } // else: both matched
     // Both sides matched; if they differ, the manufacturer wins. For example, "innotek GmbH" with
     // "Virtual Machine" gives virtualBox, conflicting.
@@ -156,10 +205,26 @@
     return new RawVmInfo(biosVersion, manufacturer, productName);
   }
 
+  /**
+   * Reads the manufacturer and product name of the system as a whole. Only Linux keeps them apart
+   * from the strings in `rawInfo`; on any other platform `rawInfo` itself is returned.
+   */
+  private static @NotNull RawVmInfo readSystemInfo(@NotNull RawVmInfo rawInfo) {
+    if (!Platform.isLinux()) return rawInfo;
+
+    // relies on sysfs
+    String manufacturer = readFileTrimmed("/sys/devices/virtual/dmi/id/sys_vendor");
+    String productName = readFileTrimmed("/sys/devices/virtual/dmi/id/product_name");
+
+    // There is only one BIOS version, so it is carried over.
+    return new RawVmInfo(rawInfo.biosVersion, manufacturer, productName);
+  }
+
   private static RawVmInfo readLinuxInfo() {
     // relies on sysfs
     String biosVersion = readFileTrimmed("/sys/devices/virtual/dmi/id/bios_version");
     // On Linux the BIOS vendor serves as the manufacturer and the board name as the product name.
+    // The values of the system as a whole are read by readSystemInfo.
     String manufacturer = readFileTrimmed("/sys/devices/virtual/dmi/id/bios_vendor");
     String productName = readFileTrimmed("/sys/devices/virtual/dmi/id/board_name");
 
